A timeline plays its clips once and then ends. When background music is shorter than what it accompanies, whoever builds the timeline has to repeat the clips by hand. To get the count right they must also know how long each clip lasts after its speed rate is applied, including the truncation to whole microseconds.

Let a caller ask, when building a timeline, for it to last at least a given time, with the whole clip list repeated in order as often as needed. Clips that take no play time must not cause endless repetition. Timelines built without such a request must stay as they are.

Today the public constructor copies the clip list and lays it out exactly once. The length of the timeline is therefore whatever one pass through the clips happens to give. A single three-second clip at normal speed makes a timeline of 3000000 us, and nothing in the constructor lets a caller say that ten seconds are needed. StoryboardEngine2 builds its background music timeline straight from an array of audio clips, so music that is shorter than its surroundings is a natural case.

A caller can repeat the list before passing it in, but must first work out how many times. That count depends on the play length of each clip, which is calculated inside the loop in createPeriods: zero for a speed rate of 0, otherwise the duration divided by the rate and cast to long. Copying that rule elsewhere invites small errors, because the truncation matters. The timeline already owns the arithmetic, so it is the right place to decide how many passes are needed.

I want a second constructor that takes a minimum duration, with the existing one delegating to it with 0. The repetition happens on the clip list before any period exists. createPeriods then receives a longer list and does its usual work, so each repeated clip gets its own Period with its own start time. The alternative is to keep one pass of periods and wrap positions at lookup time, but then a period's start time would no longer match the position being played, and every consumer would have to learn about wrapping. BgmSrcFilter compares positions with getDurationUs and fetches periods by position, so real periods on one continuous axis suit it better.

To count passes I need the play length of a clip before the periods are created. Rather than write the division twice, I move the rule out of the loop into getPlayDurationUs and use it in both places. The pass length and the period lengths then agree by construction, truncation included. The helpers are static, which keeps them away from the instance while its fields are still unassigned.

Take the three-second clip at rate 1. The present constructor gives one period and 3000000 us. With a minimum of 10000000 us, the new one gives four periods starting at 0, 3000000, 6000000 and 9000000, for 12000000 us in total. Now take a 1000000 us clip at rate 3, which lasts 333333 us. With a minimum of 1000000 us, three passes reach only 999999, so a fourth is laid out and the total is 1333332. Someone dividing by hand would probably have stopped at three and come up one microsecond short.

The overshoot is deliberate. Only whole passes are laid out, so the result may run past the minimum by up to almost one pass. Cutting the last period short would give it a length that no longer follows from its clip and speed rate, and whether the filter would honour a shortened period still has to be checked. The constructor comment states that the total can exceed the request, so a caller wanting an exact end must stop there itself.

The dangerous case is a pass with no length: an empty list, or clips whose speed rate is 0. Adding zero would never reach the minimum, so repeatToCover returns the single copy when the pass is not positive. A minimum of 0 or below also gives a single pass, which is what keeps the existing constructor's layout as it is. A very large minimum with a tiny clip makes a long list, and since BgmSrcFilter walks getPeriods while it is being constructed, each repeat probably costs it some setup. I leave that choice to the caller rather than invent a limit.

Tests should pin the two examples above, including the start times in the first. They should also cover a minimum equal to exactly one pass, which must not add a second, and two clips in one list, to show that the order A, B, A, B is kept. An empty list and a rate of 0 with a positive minimum should both return promptly with a total of 0. Finally, the one-argument constructor should still give one period per clip.

@@ -2,6 +2,7 @@
  * Lays clips out end to end without overlap. Each period lasts the clip's duration divided by its
  * speed rate, and the total is the sum of the periods. Lists are copied and made unmodifiable at
  * construction. A shared empty instance reports a duration of -1 and refuses position lookups.
+ * On request the whole clip list is repeated until the timeline reaches a minimum duration.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip;
 
@@ -28,7 +29,16 @@
     }
 
     public Timeline(List<? extends ClipSegment> clips) {
-        this.clips = Collections.unmodifiableList(new ArrayList<>(clips));
+        this(clips, 0);
+    }
+
+    /**
+     * Repeats the whole clip list, in order, until the timeline lasts at least minDurationUs. Only
+     * whole passes are laid out, so the total can exceed the minimum. The clips are always laid out
+     * once, and never repeated if a single pass takes no time.
+     */
+    public Timeline(List<? extends ClipSegment> clips, long minDurationUs) {
+        this.clips = Collections.unmodifiableList(repeatToCover(clips, minDurationUs));
         // Periods receive this before the periods field is assigned, so they must not navigate
         // until construction has finished.
         this.periods = Collections.unmodifiableList(createPeriods(this.clips));
@@ -52,19 +62,39 @@
             // Each start is the previous end. The first starts at 0 because EMPTY contributes 0 +
             // 0.
             long startTimeUs = lastPeriod.getStartTimeUs() + lastPeriod.getDurationUs();
-            long duration;
-            if (clip.getSpeedRate() == 0) {
-                duration = 0;
-            } else {
-                // A speed rate of 0 yields a zero-length period, which getPeriodAt can never
-                // select. The cast truncates, so 1000000 us at rate 3 gives 333333.
-                duration = (long) (clip.getDurationUs() / clip.getSpeedRate());
-            }
+            long duration = getPlayDurationUs(clip);
             Period period = new Period(this, startTimeUs, duration, clip);
 
             periods.add(period);
         }
         return periods;
+    }
+
+    private static List<ClipSegment> repeatToCover(List<? extends ClipSegment> clips, long minDurationUs) {
+        List<ClipSegment> repeated = new ArrayList<ClipSegment>(clips);
+
+        long passUs = 0;
+        for (ClipSegment clip : repeated) {
+            passUs += getPlayDurationUs(clip);
+        }
+        // A pass without length would never reach the minimum.
+        if (passUs <= 0) {
+            return repeated;
+        }
+
+        for (long coveredUs = passUs; coveredUs < minDurationUs; coveredUs += passUs) {
+            repeated.addAll(clips);
+        }
+        return repeated;
+    }
+
+    private static long getPlayDurationUs(ClipSegment clip) {
+        // A speed rate of 0 yields a zero-length period, which getPeriodAt can never select.
+        if (clip.getSpeedRate() == 0) {
+            return 0;
+        }
+        // The cast truncates, so 1000000 us at rate 3 gives 333333.
+        return (long) (clip.getDurationUs() / clip.getSpeedRate());
     }
 
     private long computeDuration(List<Period> periods) {
